TitleBar already lets a screen describe dropdown choices with a label, an icon and a value, but setDropdownItems throws them away: nothing opens and no choice can be made. Make it work. After a non-empty list is passed, tapping the title should open a menu of the labels. Picking one should show its label as the title and tell the screen which item was chosen, with its label and value readable from any package. The title stays as it is until a pick. Passing null or an empty list should switch the dropdown off. Icons need not be drawn yet.

The title bar has half of a dropdown feature. DropdownItem carries a label, an icon and a typed value, and setDropdownItems accepts a list of them, but its body is empty. A screen that passes a list gets no error and no menu, which is the worst kind of gap because the call looks as if it works. The need is to give that method the behaviour its signature already promises.

Take a list with two items, "Today" with value 1 and "Week" with value 7. Under the present lines the call returns and nothing about the bar has changed, so a tap on the title has no dropdown to open. Under the new lines the same call prepares the labels {"Today", "Week"} and two matching handlers, and a tap on the title opens them as a menu. Picking position 1 sets the title to "Week" and hands over the item whose value is 7.

There is a second gap behind the first. The fields of DropdownItem are package-private and the class has no accessors, so even a working callback would give a screen in another package an object it cannot read. I add getLabel and getValue for that reason. I leave out an accessor for the icon, since nothing draws it and a screen that built the item already knows which icon it chose.

The file already has showDropdownMenu, which takes an activity, an array of labels and an array of click listeners, and that fits what is needed here. I turn each item into one label and one listener and reuse it, instead of writing another popup. The cost is that the menu takes strings only, so the icon cannot appear in it. Showing icons would mean changing the popup class, which is a separate piece of work, and I say so in the comment on setDropdownItems so that the limit is known.

The comment on showDropdownMenu says that labels and listeners must agree in length and order, and that setManagementMenu enforces this before any menu can open. With a second route into the method that last claim stops being true, so the comment has to change. The new route needs no length check of its own: both arrays are sized from the same list and filled in the same loop, so they cannot drift apart.

The next question is where the menu opens from. The right text is already taken by the management menu, which sets its own label and makes it visible, so hanging the dropdown there would make the two features overwrite each other. The title is the natural place for a choice that decides what the screen is showing, and the picked label then has an obvious home. At least one screen reads the title text back through getTvTitle and passes it on, so I set the plain label and do not append an arrow character that would leak into such a value.

showDropdownMenu wants an Activity, while setDropdownItems receives only the list. Adding a parameter would break the existing signature, so I find the activity from the view's own context. A plain cast is tempting but wrong: a view inflated under a themed wrapper has a ContextThemeWrapper as its context, and the cast would throw a ClassCastException. Walking up through ContextWrapper finds the activity after one step in that case, and at once when the context is the activity itself. If there is no activity in the chain, as with an application context, the lookup gives null and the tap does nothing.

A fast double tap on the title could open two popups on top of each other. DebouncedClickListener exists for this kind of problem, ignoring clicks that come within one second of the last accepted one, so I wrap the title's handler in it. The handlers for individual rows stay unwrapped.

Switching off needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the handler alone would leave a title that still swallows touches; I call setClickable(false) after it. I also remember in a boolean whether the dropdown is what made the title clickable. Without that, passing an empty list to a bar that never had a dropdown would wipe a click listener that a screen may have put on the title itself, and today such a call is harmless. It should stay harmless.

The items are read once, at the time of the call. Changing the list afterwards does not alter a menu already set up, and calling setDropdownItems again replaces the old choices. The callback works the other way: it is held in a field and read when a row is picked, so the listener may be registered before or after the items, or replaced later. With no listener set, the title still follows the pick. Picking the item that is already shown reports it again, which a screen can use as a refresh and can easily ignore.

Compatibility is mostly a matter of leaving things alone. DropdownItem is an inner class, not a static one, so it is created through a TitleBar instance. Making it static would be tidier but would break that creation syntax, so I keep it. The signature of setDropdownItems stays too, raw element type included, and the callback takes DropdownItem with a wildcard, so the receiver casts the value to the type it put in.

Tests should pin down that the title does not change when items are set, that picking the second row gives the second item and its label as the title, and that null and an empty list both leave the title unclickable after a dropdown was active. One more should check that an empty list leaves a foreign title listener in place when no dropdown was ever set, and another that a wrapped activity context still opens the menu.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +53,21 @@
             this.icon = icon;
             this.value = value;
         }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public T getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * Told about each pick from the title dropdown, after the title shows the picked label.
+     */
+    public static interface OnDropdownItemSelectedListener {
+        public void onDropdownItemSelected(DropdownItem<?> item);
     }
 
     private ImageView firstActionButton;// 第一个操作按钮
@@ -65,6 +81,8 @@
     private RelativeLayout homeContainer; // home 主页时的logo容器，只有在HOME模式时才显示
     private RelativeLayout rootLayout;
     private OnTitleActionListener actionListener = null;
+    private OnDropdownItemSelectedListener dropdownListener = null;
+    private boolean dropdownEnabled = false;// 标题当前是否可点击展开下拉菜单
 
     private TitleMode mode = TitleMode.NORMAL;
 
@@ -101,7 +119,8 @@
 
     /**
      * The popup's item position indexes listeners directly, so menus and listeners must have the
-     * same length and order; setManagementMenu enforces the length check before any menu can open.
+     * same length and order; setManagementMenu checks the lengths before any menu can open, and
+     * setDropdownItems fills both arrays from the same list.
      * The popup is anchored to the title bar with a vertical offset of minus the bar's height.
      */
     private void showDropdownMenu(Activity activity, String[] menus, final View.OnClickListener[] listeners) {
@@ -224,8 +243,55 @@
         rightText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes a tap on the title open a menu of the item labels. The list is read once, here, and the
+     * title text stays as it is until an item is picked. Null or an empty list turns the dropdown
+     * off. Item icons are not shown, because the popup takes labels only.
+     */
     public void setDropdownItems(List<DropdownItem> dropdownItems) {
-
+        if (dropdownItems == null || dropdownItems.isEmpty()) {
+            if (dropdownEnabled) {
+                titleText.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even when it is given null.
+                titleText.setClickable(false);
+                dropdownEnabled = false;
+            }
+            return;
+        }
+
+        final String[] menus = new String[dropdownItems.size()];
+        final View.OnClickListener[] listeners = new View.OnClickListener[menus.length];
+        for (int i = 0; i < menus.length; i++) {
+            final DropdownItem<?> item = dropdownItems.get(i);
+            menus[i] = item.label;
+            listeners[i] = view -> selectDropdownItem(item);
+        }
+        titleText.setOnClickListener(new DebouncedClickListener(view -> {
+            Activity activity = findActivity();
+            if (activity != null) {
+                showDropdownMenu(activity, menus, listeners);
+            }
+        }));
+        dropdownEnabled = true;
+    }
+
+    private void selectDropdownItem(DropdownItem<?> item) {
+        titleText.setText(item.label);
+        if (dropdownListener != null) {
+            dropdownListener.onDropdownItemSelected(item);
+        }
+    }
+
+    // The view's context may be a themed wrapper around the activity, so a plain cast is not safe.
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Ignores clicks that come within one second of the last accepted one.
@@ -350,6 +416,10 @@
         }
     }
 
+    public void setOnDropdownItemSelectedListener(OnDropdownItemSelectedListener dropdownListener) {
+        this.dropdownListener = dropdownListener;
+    }
+
     public void setSecondActionButtonResource(int resId) {
         if (resId == -1) {
             secondActionButton.setVisibility(View.GONE);
